When several views ask for the same image URL while it is still downloading, only the first view's request is fully honoured. A later view's listener is never called, although the same listener would be called if that view had made the first request. Two views that wait in the same millisecond also overwrite each other, so one of them never gets its background at all.

Every waiting view should be kept and, when the download finishes, treated like the view that started it. Its background is set if it still asks for that URL, and its listener is called with the bitmap, or with null when the download failed.

When `downloadImage` finds the url in `sDownloadingSet`, it parks the view in `same_map` under a key built as url plus '|' plus `System.currentTimeMillis()`, and then returns. The map holds nothing but the view. After the download ends, the Runnable posted to `HANDLER` walks every key. It strips the time with `lastIndexOf('|')` and, for each key that matches url, sets the background if the view's tag still equals url. Then it removes the entry.

This has two faults. The first is that the `listener` passed with a parked request is thrown away. The view that started the download gets `listener.load(bmp[0])` when its tag still matches, and so do the memory-hit and disk-hit paths. A caller whose request happened to arrive second never hears back, and it cannot know which case it was in. The second fault is the key itself. Map keys must be unique, but the current time in milliseconds is not unique for calls that run in quick succession. That is exactly what happens when a list binds several rows that show the same avatar in one layout pass.

Here is an example. Views A and B both ask for url "u" while "u" is downloading, and both calls run at time 1700000000000. Both build the key "u|1700000000000". The second `put` replaces A with B, so when the bitmap arrives only B is painted. A keeps whatever it had, and it will not be retried until it is bound again, because its tag already equals "u". Under the new structure both A and B sit in the list kept for "u". Both are painted, and both listeners are called.

So I am keying the map by the url alone. Each value is a list of waiting entries, and each entry pairs a view with its listener. A small private static holder class holds the pair. Parking becomes a get-or-create of the list followed by an append. Completion becomes a single `same_map.remove(url)` followed by a loop over whatever list comes back. This also removes the need to scan every key and cut out the timestamp, and with it the `lastIndexOf` trick the comment explains. I considered two smaller fixes. One is to make the key unique with a counter. The other is to key the map by view. A counter would fix the collision but still lose the listener, and it would keep the linear scan. Keying by view would also lose the listener and would break when one view waits twice. The list of pairs fixes both faults in one structure.

Each waiting entry is treated the same way as the primary request. If `url.equals(pending.view.getTag())`, the background is set when `bmp[0]` is non-null, and the listener, if any, gets `bmp[0]`, which can be null after all four attempts fail. A view that has moved on to another url is skipped entirely, without a background change or a callback. This mirrors the main view's rule that the listener is called only while the tag still matches. The list is removed from the map whether the download worked or not, just as entries were removed before, so no view is served stale data later.

Several other places change along with this. The field type becomes `HashMap<String, ArrayList<PendingView>>`. `init` has to build that type, and `java.util.ArrayList` needs an import. The comment at the parking site no longer describes a timestamped key, so it needs rewording, and the comment block in the completion loop is replaced. The `init` javadoc still holds true, because calling it again still drops any waiting views. The `Iterator` import stays, since nothing requires removing it. Both accesses to `same_map` happen on the caller's thread and on the `HANDLER` thread. With the usual setup, where `init` and `downloadImage` both run on the main thread as they do in the user center fragment, that is one thread, as before.

There is one edge case I am keeping as it is. If the same view is parked twice for one url, it now appears twice in the list, is painted twice and gets its listener twice. Before, it was painted twice as well, unless the two keys collided. This is harmless, and it matches what two separate requests would ask for.

A test should park two views with listeners against a url whose download has not finished. It should then complete the download and check that both views are painted and both listeners receive the bitmap. It should check that a failed download calls both listeners with null. It should also check that a waiting view whose tag changed gets neither a background nor a callback, and that the url's entry is gone from the map afterwards.

@@ -16,6 +16,7 @@
 import com.alvatia.log.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +34,22 @@
 
 	private static Handler HANDLER;
 
-	private static HashMap<String, View> same_map;
+	/**
+	 * Views waiting on a url that is already downloading, keyed by that url. Each entry keeps the
+	 * listener passed with its request, so it is answered like the request that started the
+	 * download.
+	 */
+	private static HashMap<String, ArrayList<PendingView>> same_map;
+
+	private static class PendingView {
+		final View view;
+		final IBitmapLoadListener listener;
+
+		PendingView(View view, IBitmapLoadListener listener) {
+			this.view = view;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * URLs with a download in flight. Every read and write synchronizes on the set itself, because
@@ -124,10 +140,15 @@
 				// 重复地址一律不进行下载
 				synchronized (sDownloadingSet) {
 					if (sDownloadingSet.contains(url)) {
-						// Another request for this url is already downloading, so the view is
-						// parked under url plus '|' plus the current time. It is filled when that
-						// download finishes.
-						same_map.put(url + "|" + System.currentTimeMillis(), view);
+						// Another request for this url is already downloading, so the view and
+						// its listener are queued under url. They are served when that download
+						// finishes.
+						ArrayList<PendingView> waiting = same_map.get(url);
+						if (waiting == null) {
+							waiting = new ArrayList<PendingView>();
+							same_map.put(url, waiting);
+						}
+						waiting.add(new PendingView(view, listener));
 						Log.i("ZBJImageCache" + url, "###该图片正在下载，不能重复下载！");
 						return;
 					}
@@ -173,19 +194,19 @@
 										listener.load(bmp[0]);
 								}
 								// 加载相同地址的其它控件
-								Iterator<String> iterator = same_map.keySet().iterator();
-								while (iterator.hasNext()) {
-									// lastIndexOf strips only the appended time, so a url that
-									// itself contains '|' still matches.
-									String same_url = iterator.next();
-									// Every waiting key for this url is matched; its view gets the
-									// bitmap only if its tag still equals url. The entry is removed
-									// even when the download failed, so it is never served later.
-									if (same_url.substring(0, same_url.lastIndexOf('|')).equals(url)) {
-										if (bmp[0] != null && url.equals(same_map.get(same_url).getTag()))
-											same_map.get(same_url).setBackgroundDrawable(new BitmapDrawable(bmp[0]));
-
-										iterator.remove();
+								// Every view waiting on this url is handled like the one above: it
+								// gets the bitmap and its listener is called only if its tag still
+								// equals url. The list is removed even when the download failed, so
+								// it is never served later.
+								ArrayList<PendingView> waiting = same_map.remove(url);
+								if (waiting != null) {
+									for (PendingView pending : waiting) {
+										if (url.equals(pending.view.getTag())) {
+											if (bmp[0] != null)
+												pending.view.setBackgroundDrawable(new BitmapDrawable(bmp[0]));
+											if (pending.listener != null)
+												pending.listener.load(bmp[0]);
+										}
 									}
 								}
 							}
@@ -221,7 +242,7 @@
 		memoryCache = new ImageMemoryCache(context);
 		fileCache = new ImageFileCache();
 		HANDLER = new Handler();
-		same_map = new HashMap<String, View>();
+		same_map = new HashMap<String, ArrayList<PendingView>>();
 		startThreadPoolIfNecessary();
 	}
 }
